The print-job screen keeps the chosen jobs in a plain mutable list, and changing that list tells nobody. Whoever changes it must also post it again, and the total has to be asked for separately each time. A job added twice is charged twice in the displayed total. We want the screen to observe the number of chosen jobs and their total cost together, and to select or deselect one job, select several at once, check a job and clear everything, with each job counted once. Code that changes and posts the list directly must keep working, with the same total text.

The selection lives in printCarListLiveData, a MutableLiveData whose value is a MutableList of PrintEntity. LiveData notifies its observers when a value is set or posted, not when the object inside it is modified. Adding a job to the list therefore changes the selection silently, and every piece of code that touches the list has to remember a second step. The row binder for print jobs does this today: it adds or removes the item, then posts the same list back.

The total has a similar gap. calculateTotalCost computes a correct string at the moment it is called, but nothing publishes that string. A screen that shows the total has to call the method itself after each change, and it has to read the list separately if it also wants the number of jobs. A total and a count that belong together are then obtained in two steps, and it is easy to refresh one without the other.

The third weakness is duplicates. The sum walks over every entry of the list, and the list accepts the same job more than once. A row control that reports "selected" twice for one job, which can happen when rows are rebound, would probably put that job into the list twice. The user would then see a total that charges the job twice, although only one row is marked.

I want an observable summary that carries both values, so I introduce PrintSelectionSummary with jobCount and totalCost. It is exposed as selectionSummaryLiveData, typed as LiveData rather than MutableLiveData, because it is derived and no screen should write to it. An accessor function of the same name follows the pattern the class already uses for its other LiveData properties.

The summary is derived with Transformations.map over printCarListLiveData. The alternative is a separate MutableLiveData that each new selection method fills in, but that would miss the row binder, which posts the list without going through those methods. LiveData does not compare the old and new value before dispatching, so posting the same list reference still runs the mapping. The existing way of changing the selection therefore feeds the summary as well, and the binder needs no change.

For changes made through the view model, I add setJobSelected, selectJobs and clearSelection, plus isJobSelected for a row that has to show its state. They modify the existing list in place instead of replacing it with a new one. That matters because the binder may have a post of that same list still pending. With one shared list, such a post delivers the current contents, whereas with a fresh list it could bring an outdated selection back.

The new methods use postValue rather than assigning value. A checkbox callback can fire while a row is being bound, and dispatching to observers in the middle of that could disturb the list if an observer refreshes it. Posting defers the dispatch, and it also merges several quick changes into one notification. The cost is that the summary lags until the main thread gets to it, while calculateTotalCost, which reads the list directly, already gives the new total. The list itself has no locking, so these methods belong on the main thread.

The summing moves into a private totalCostOf that takes the jobs as a parameter, and both calculateTotalCost and the summary use it. This keeps the two strings from drifting apart, including the detail that an empty selection gives "0" and not "0.00". The accumulation still starts from BigDecimal("0.00"). calculateTotalCost still reads the value with !!, so its behaviour for a null value is the same as before.

Two jobs costing 1.20 and 0.80 show the ordinary case. Under the present lines, calculateTotalCost returns "2.00", and the count has to come from the list. Under the new lines the method still returns "2.00", and an observer of the summary receives jobCount 2 with totalCost "2.00". After clearSelection the observer receives jobCount 0 and totalCost "0".

The duplicate case gives a different result. If the job costing 1.20 is added to the list twice, the present total is "2.40". Calling setJobSelected twice with true for that job leaves one entry, so the total is "1.20", and the second call posts nothing because nothing changed. Deselecting removes every equal entry, so a duplicate that came in through a direct add disappears too. A direct add itself is still not checked, since the list stays open to its current users.

Recognising the same job relies on PrintEntity equality, in contains, in distinct and in the removal. If PrintEntity compares by content, a job fetched again matches the one already selected as long as its fields are unchanged. If it compares by identity, a freshly fetched instance counts as another job. I still have to check which of the two applies, but the binder's remove call already depends on the same equality, so the new methods are at least consistent with it.

Some limits should be written down in the comments. The mapped LiveData computes only while something observes it, so code without an observer should keep using calculateTotalCost. A cost that does not parse as a BigDecimal still throws, and for an observed summary that now happens during dispatch instead of in a direct call. Creating an order does not touch the selection, because createBrocadeOrder receives the job ids only as a string and has no safe way to match it to the entities. The screen decides when to call clearSelection, and I note that on createBrocadeOrder.

Tests should use a rule that runs LiveData work synchronously and should observe the summary. They should pin the initial jobCount 0 with "0", the 1.20 and 0.80 example, a repeated selection, and selectJobs with a list that overlaps the current selection and also contains a repeat of its own. One test should change the list directly and post it, as the binder does, and expect an updated summary. Another should check that clearing an already empty selection sends no further notification, and that calculateTotalCost matches totalCost after each step.

@@ -3,11 +3,15 @@
  * jobs, an order created from chosen jobs and a print result. Each network method sends its
  * request through ApiHelper with the shared Rx schedulers. It then posts either the server's
  * BaseEntity or a 201 entity holding the failure message to its own LiveData. calculateTotalCost
- * sums the selection's costs and relies on printCarListLiveData never holding null.
+ * sums the selection's costs, and selectionSummaryLiveData publishes that sum together with the
+ * number of chosen jobs each time the selection is posted. calculateTotalCost and the selection
+ * methods rely on printCarListLiveData never holding null.
  */
 package com.lanlaria.mxpresso.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Transformations
 
 import com.lanlaria.base.entity.BaseEntity
 import com.lanlaria.base.viewmodel.BaseViewModel
@@ -20,21 +24,39 @@
 
 import java.math.BigDecimal
 
+/**
+ * The number of chosen print jobs and their total cost, taken from the same state of the
+ * selection. totalCost has the same form as the result of calculateTotalCost.
+ */
+data class PrintSelectionSummary(val jobCount: Int, val totalCost: String)
+
 class PrintListViewModel : BaseViewModel() {
     val printListLiveData: MutableLiveData<BaseEntity<PrintListEntityVo>> = MutableLiveData()
 
     /**
-     * Starts as an empty list from init. calculateTotalCost reads it with !!, so setting it to
-     * null would make that method throw.
+     * Starts as an empty list from init. calculateTotalCost and the selection methods read it
+     * with !!, so setting it to null would make them throw. Code that changes the list directly
+     * has to post it again, or observers do not learn of the change.
      */
     val printCarListLiveData: MutableLiveData<MutableList<PrintEntity>> = MutableLiveData()
+
+    /**
+     * Follows printCarListLiveData, whoever posts it. It is computed only while it is observed;
+     * without an observer use calculateTotalCost.
+     */
+    val selectionSummaryLiveData: LiveData<PrintSelectionSummary> =
+            Transformations.map(printCarListLiveData) { jobs ->
+                val selected = jobs.orEmpty()
+                PrintSelectionSummary(selected.size, totalCostOf(selected))
+            }
 
     val createOrderLiveData: MutableLiveData<BaseEntity<CreateBrocadeOrder>> = MutableLiveData()
 
     val printResultLiveData: MutableLiveData<BaseEntity<Any>> = MutableLiveData()
 
     init {
-        // Set at construction so calculateTotalCost has a list from the start.
+        // Set at construction so the total, the summary and the selection methods have a list
+        // from the start.
         printCarListLiveData.value = arrayListOf()
     }
 
@@ -44,17 +66,60 @@
 
     fun printCarListLiveData() = printCarListLiveData
 
+    fun selectionSummaryLiveData() = selectionSummaryLiveData
+
     fun printResultLiveData() = printResultLiveData
+
+    fun isJobSelected(job: PrintEntity): Boolean = printCarListLiveData.value!!.contains(job)
+
+    /**
+     * Selecting a job that is already chosen changes nothing, so its cost is counted once.
+     * Like the other selection methods, this is meant for the main thread.
+     */
+    fun setJobSelected(job: PrintEntity, selected: Boolean) {
+        if (selected) {
+            selectJobs(listOf(job))
+            return
+        }
+        val list = printCarListLiveData.value!!
+        if (list.removeAll { it == job }) {
+            printCarListLiveData.postValue(list)
+        }
+    }
+
+    /**
+     * Adds the jobs that are not chosen yet, in the given order, and notifies observers once.
+     */
+    fun selectJobs(jobs: Collection<PrintEntity>) {
+        val list = printCarListLiveData.value!!
+        val newJobs = jobs.filterNot { list.contains(it) }.distinct()
+        if (newJobs.isNotEmpty()) {
+            list.addAll(newJobs)
+            printCarListLiveData.postValue(list)
+        }
+    }
+
+    /**
+     * Empties the list in place, so a post of it that is still pending cannot bring jobs back.
+     */
+    fun clearSelection() {
+        val list = printCarListLiveData.value!!
+        if (list.isNotEmpty()) {
+            list.clear()
+            printCarListLiveData.postValue(list)
+        }
+    }
 
     /**
      * Example: jobs with total_cost_rice 1.20 and 0.80 give "2.00". An empty selection gives "0"
      * rather than "0.00". Each cost must parse as a BigDecimal.
      */
-    fun calculateTotalCost(): String {
-        val list = printCarListLiveData.value!!
-        return if (list.isNotEmpty()) {
+    fun calculateTotalCost(): String = totalCostOf(printCarListLiveData.value!!)
+
+    private fun totalCostOf(jobs: List<PrintEntity>): String {
+        return if (jobs.isNotEmpty()) {
             var total = BigDecimal("0.00")
-            for (entity in printCarListLiveData.value!!) {
+            for (entity in jobs) {
                 total = total.add(BigDecimal(entity.total_cost_rice))
             }
             total.toString()
@@ -101,7 +166,8 @@
     }
 
     /**
-     * job_ids is sent as one string, in whatever form the caller builds it.
+     * job_ids is sent as one string, in whatever form the caller builds it. The selection stays
+     * as it is; a caller that is done with it calls clearSelection.
      */
     fun createBrocadeOrder(job_ids: String, qr_code_param: String) {
         ApiHelper.service().createBrocadeOrder(job_ids, qr_code_param)
